The assignment popup that students open shows its content as raw text, so an assignment written with formatting appears with its HTML tags spelled out. The teacher's assignment list opens the other popup, which renders HTML, so the two sides can see the same kind of content differently. That HTML popup also relies on a conversion available only from API level 24 and fails on older devices.

Formatted assignments should appear as styled text for students, and both popups should work below API 24. Assignments typed as plain text must keep their line breaks and look as they do today.

The two popups treat their main text differently. `showDialog` passes `Message` through `Html.fromHtml` before it reaches the text view, while `showDialogForStudent` hands `Message` straight to `setText`. A `TextView` given a plain `String` does not interpret markup, so any tags in an assignment end up on the student's screen as characters.

I take this as a defect and not a deliberate difference because of how the program uses the class. The teacher's assignment list adapter passes an assignment's content list to `showDialog`, so assignment content is already displayed as HTML on that side. The student adapter passes its model's content to `showDialogForStudent`. Both probably come from the same kind of stored text, though I still have to check that against real assignments.

The second problem sits in the conversion call itself. The comment above it says the two-argument form needs API level 24 or later, yet nothing checks the platform version before calling it. On an older device that method does not exist, so the call fails before the popup appears. Whether such devices are supported depends on the project's minimum SDK, which I have to confirm. It matters more now in any case, because sending student content through the same call would spread the failure to a popup that currently avoids it.

So the conversion belongs in one small helper that both popups share. From API 24 it makes the same call as today with `FROM_HTML_MODE_LEGACY`; below that it uses the single-argument `Html.fromHtml`, which is deprecated but is the form those platforms have. Legacy mode is meant to match the older behaviour, so the spacing between paragraphs should agree across versions. The deprecation warning is suppressed on that helper alone.

The tempting fix for the student popup is to convert everything, exactly as `showDialog` does. I don't want that, because HTML treats a newline as ordinary whitespace. Take `"Read chapter 4\nSolve 1 to 5"`: today it shows on two lines, and unconditional conversion would run them together. A student reading a plainly typed list of tasks would be worse off than before. The student path therefore converts only when it finds a tag and otherwise returns the string untouched.

Detecting a tag needs some care, since assignments can contain mathematics. A loose rule such as "anything between angle brackets" would take `"Show that a<b and c>d"` to contain a tag, and the converter would then swallow part of the question. The pattern accepts only common formatting elements, and anything after the element name must begin like an attribute, with a name and an equals sign. In that example `b` is a known element, but `and` is followed by `c` and not by an equals sign, so nothing matches and the text stays as it is now.

For a formatted case, `"<p>Read <b>chapter 4</b></p>"` currently appears in the student popup with all four tags visible. With the new lines the opening `<p>` matches, the string goes through the converter, and the student sees "Read chapter 4" with the last two words in bold. An attribute such as `<p class="x">` also matches, as do `<br>` and `<br />`, and upper-case tags are covered because the pattern ignores case.

Some limits remain, and I accept them. An expression written exactly as `a<b>c` still looks like a bold tag. Content that mixes tags with bare newlines loses those newlines, just as it does in `showDialog`. Text with an entity such as `&amp;` but no tag stays literal, because treating an entity as proof of HTML would collapse the lines of otherwise plain text. Links gain link styling but do not become tappable, since I add no movement method.

A null `Message` needs attention as well. `setText` accepts null and shows nothing, so a student assignment without content opens today with an empty body. The matcher and the converter would both reject null, which is why the student helper returns it before touching either. For `showDialog` I add neither the tag check nor the null check: its callers have always had their message converted, and on API 24 and later they get the same result as now. The class comment should also say how each popup treats its content, since the distinction is easy to miss.

A test should pin the student side with the three strings above: the formatted one must come out without angle brackets and with a bold span, and the two-line text and the inequality must come out exactly as they went in. A null message should still open an empty popup. Running both popups with formatted content on a platform below 24 and on a newer one would cover the version branch, which is the part a test on a recent device alone would never exercise.

@@ -4,6 +4,9 @@
  * order: create, inflate, fill, set content, wire dismiss, show. Both print the count field to
  * standard output once the popup is shown. Downloading is not done here: a tap on attachments
  * hands the URL list to the caller's IAssignmentListener.
+ *
+ * The diary message is always converted from HTML. Assignment text is converted only when it
+ * contains HTML tags, so that plainly typed text keeps its line breaks.
  */
 package com.norvetia.android.edumarshal.dialog;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +29,20 @@
 import com.norvetia.android.edumarshal.Url;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DiaryHistoryDialog {
+    /**
+     * Matches an opening, closing or self-closing tag of the common formatting elements. Anything
+     * after the element name must start like an attribute (name, then an equals sign), so that
+     * "a<b and c>d" is not taken for a tag.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:p|br|div|span|b|i|u|s|strong|em|small|big|sub|sup|font|a|ul|ol|li|h[1-6]"
+                    + "|blockquote|img|table|tbody|tr|td|th)"
+                    + "(?:\\s+[a-z-]+\\s*=[^>]*)?\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Fixed at 10 and only read when it is printed after each popup is shown.
      */
@@ -46,9 +63,7 @@
         TextView content_textview = yourCustomView.findViewById(R.id.content_textview);
         TextView title_textview = yourCustomView.findViewById(R.id.title_textview);
 
-        // Html.fromHtml turns the markup into styled text; this two-argument form needs API level
-        // 24 or later.
-        content_textview.setText(Html.fromHtml(Message, Html.FROM_HTML_MODE_LEGACY));
+        content_textview.setText(fromHtml(Message));
 
         title_textview.setText(Status);
 
@@ -61,6 +76,30 @@
         dialog.show();
 
      System.out.print(count);
+    }
+
+    /**
+     * Turns assignment content that contains HTML tags into styled text. Other content is returned
+     * as it is, because the conversion would join its lines. Null is returned as null, which a
+     * TextView shows as empty text.
+     */
+    private static CharSequence assignmentText(String Message) {
+        if (Message == null || !HTML_TAG.matcher(Message).find()) {
+            return Message;
+        }
+        return fromHtml(Message);
+    }
+
+    /**
+     * Turns markup into styled text. The two-argument Html.fromHtml needs API level 24 or later;
+     * older devices only have the single-argument form, which is deprecated since then.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -89,7 +128,7 @@
         Url BASE_URL = new Url();
         BASE_URL.volleyApi();
 
-        content_textview.setText(Message);
+        content_textview.setText(assignmentText(Message));
         title_textview.setText(Status);
         grade.setText(teacher_grade);
         remark.setText(teacher_remark);
